A DoubleArrayList always starts with room for 10 values and only grows when an append or insert finds it full. Callers that know roughly how many values they will store cannot reserve that space up front, so filling a large list reallocates and copies again and again. Callers should be able to size the list when creating it and to reserve room in an existing mutable list.

Today there is one way to get a list with spare room: the no-argument constructor, which passes a fresh `new double[10]` to the two-argument constructor. The other constructor takes a caller-supplied array plus a size, which does presize in effect, but it forces callers to build and own a raw array just to reserve space. After that, `append` and `add(int, Object)` grow storage only when `size == array.length`. They call `Capacity.grow(size, 3, 2, 1)` and copy the whole array each time. Code that appends a known, large number of values therefore pays for a string of reallocations it could have avoided.

I want two things. The first is a constructor that takes an initial capacity. The second is a public `ensureCapacity(int minCapacity)` for a list that already exists, for example one received from elsewhere or emptied and reused. I considered reusing `mutableCopyWithCapacity`, which already does `Arrays.copyOf(array, capacity)`. But it returns a new list, and the caller may hold the original. `ensureCapacity` has to act in place. It reallocates only when `minCapacity > array.length`, and then it grows to exactly that size. That matches how `addAll` already grows, and it gives the caller the number they asked for. It calls `ensureMutable()` first, like every other method that replaces `array`, so an immutable list refuses it.

A negative capacity needs an explicit check. Passed straight to `new double[...]`, it would throw `NegativeArraySizeException`, an odd exception for an argument error. A constructor cannot run statements before `this(...)`, so I use a small private static helper that returns its argument or throws `IllegalArgumentException`. The message is built with `Concat.join`, as `outOfBoundsMessage` already does. `ensureCapacity` uses the same helper. A request at or below the current length, including zero, does nothing. The two-argument constructor is left as it is, and the default constructor still allocates 10. The comment in the default constructor says storage grows only on a full append or insert. That stops being true, so I reword it to mention `ensureCapacity`.

Examples. Today, `new DoubleArrayList()` followed by 1000 appends starts at length 10 and goes through several `Capacity.grow` reallocations on the way. With `new DoubleArrayList(1000)`, the array has length 1000 from the start, and none of those appends reallocates. On a list with `size` 3 and `array.length` 10, `ensureCapacity(25)` leaves `size` at 3, leaves the elements unchanged and makes the length 25. `ensureCapacity(5)` on the same list leaves the array untouched.

Tests should pin down the following. A capacity constructor yields `size()` 0 and an array of exactly the requested length. Passing -1 to either entry point throws `IllegalArgumentException`. `ensureCapacity` keeps contents and size. It does not shrink a larger array. On an immutable list it throws `UnsupportedOperationException`, which is probably what `ensureMutable` raises, given how the existing add and set checks behave.

@@ -28,9 +28,17 @@
 
   /** Constructs a new mutable {@code DoubleArrayList} with default capacity. */
   public DoubleArrayList() {
-    // Default capacity is 10 elements. Storage grows only when an append or insert finds the array
-    // full.
+    // Default capacity is 10 elements. Storage grows when an append or insert finds the array full,
+    // or when ensureCapacity asks for more room.
     this(new double[10], 0);
+  }
+
+  /**
+   * Constructs a new mutable {@code DoubleArrayList} that can hold {@code initialCapacity} elements
+   * before its backing array has to grow.
+   */
+  public DoubleArrayList(int initialCapacity) {
+    this(new double[checkCapacity(initialCapacity)], 0);
   }
 
   /** Constructs a list backed by the given array, of which the first {@code size} are in use. */
@@ -243,6 +251,24 @@
     return value;
   }
 
+  /**
+   * Grows the backing array, if needed, so that at least {@code minCapacity} elements fit without
+   * further reallocation. Does nothing when the array is already large enough.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (checkCapacity(minCapacity) > array.length) {
+      array = Arrays.copyOf(array, minCapacity);
+    }
+  }
+
+  private static int checkCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException(Concat.join("Capacity:", capacity));
+    }
+    return capacity;
+  }
+
   public void checkIndex(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
